When the feed lookup finds nothing, the paged feed response carries a null feeds list. Some clients would rather receive an empty list so they can iterate without special-casing null. Add a configuration switch that makes an empty lookup return an empty feeds list. It should be off by default so that existing clients keep getting exactly what they get today.

In `process`, the feeds list starts out as null. It only becomes a list when `feedProcess.findAll` returns a page that is non-null and whose `isEmpty()` is false. The comment above that declaration says this directly: an empty lookup gives the response a null feeds list. Serialised, that probably shows up as a missing or null `feeds` field rather than an empty array. A client that loops over the result then has to check for null first. That is the gap. It belongs to this service, because this is where the domain page becomes the response list.

I don't want to simply change the default to an empty list. That alters what every current consumer sees, and some may rely on null meaning "no results". An opt-in switch keeps today's behaviour unless someone turns it on. The class is already a Spring `@Service` with injected fields, so a boolean field bound through `@Value` with a default of false is the natural fit. It needs the `org.springframework.beans.factory.annotation.Value` import next to the existing `Autowired` one. The property key is new, so no existing configuration depends on it. I'm not adding a setter or a request parameter: the choice belongs to the deployment, not to each request.

The logic stays small. After the existing conversion block, if the list is still null and the switch is on, the list becomes a fresh empty `ArrayList<FeedDTO>`. This covers both ways of getting an empty result: `feedsDO` being null, and `feedsDO.isEmpty()` returning true. When the page has content, the list is already non-null, so the new branch never touches it. The order of DTOs is untouched either way. The paging block further down is left as it is. Pageable info is still copied only when the page and its info are both non-null, so a null page with the switch on yields an empty list and no paging info. The comment about the list remaining null is no longer always true, so it has to mention the switch.

Two examples show the effect. First, suppose `findAll` returns null. Today, and with the switch off, `setFeeds` receives null. With the switch on, it receives an empty list, and `setPageableInfo` is not called in either case. Second, suppose it returns a page whose `isEmpty()` is true but that carries pageable info. Today the feeds are null and the paging info is copied. With the switch on, the feeds are an empty list and the paging info is still copied. A page with two feeds gives two DTOs in `getResponseData()` order, whatever the switch says.

Tests should pin down three things. With the switch false, a null page and an empty page both still produce null feeds. With it true, both produce an empty, non-null list. A non-empty page produces the same DTO list regardless of the setting. Because the field is private and injected, a unit test can probably set it through Spring's test utilities or a property source.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,13 @@
 
     @Autowired
     private FindAllFeedValidator validator;
+
+    /**
+     * When true, a lookup that finds no feeds returns an empty feeds list instead of null.
+     * Defaults to false so existing clients keep receiving a null list.
+     */
+    @Value("${feed.find-all.empty-feeds-as-list:false}")
+    private boolean emptyFeedsAsList;
 
     /**
      * Builds a fresh one-element list around the injected FindAllFeedValidator on every call.
@@ -44,7 +52,8 @@
         FeedDO feedDO = request.toDomainObject();
         PageableDO<FeedDO> feedsDO = feedProcess.findAll(feedDO);
         // Remains null unless the process returns a non-null page whose isEmpty() is false, so an
-        // empty lookup gives the response a null feeds list.
+        // empty lookup gives the response a null feeds list, unless emptyFeedsAsList is set, in
+        // which case an empty lookup gives an empty list.
         ArrayList<FeedDTO> feedResponseList = null;        
         if (feedsDO != null && !feedsDO.isEmpty()) {
             feedResponseList = new ArrayList<FeedDTO>();
@@ -55,6 +64,9 @@
                 feedResponseList.add(feedResponse);
             }
         }               
+        if (feedResponseList == null && emptyFeedsAsList) {
+            feedResponseList = new ArrayList<FeedDTO>();
+        }
         FeedsAPIResponse feedsAPIResponse = new FeedsAPIResponse();
         feedsAPIResponse.setFeeds(feedResponseList);
         // Paging info is copied only when the page and its info are both non-null.
